The rule that turns an error message id into display text is written out twice in the saved cards screen, once for loading the list and once for deleting a card. State it in one place so the two cannot drift apart, with the displayed texts unchanged.

The observers on `errorMsgIDList` and `errorMsgIDDelete` contain the same branch. If the id is 0, they write an empty string to their message field, and otherwise they write `getString(it)`. Only the target differs: `errorMessageList` in one and `errorMessageDelete` in the other. The comment above the delete observer even says that it maps ids the same way as the list errors, so the rule is kept consistent only by that remark. Someone who changes what 0 means, or how an id is resolved, has to remember both copies.

The shared part is the conversion from id to text, so I move just that into a private function on the fragment that takes an `Int` and returns a `String`. Each observer then makes a single assignment. I considered a helper that takes both the id source and the message target and registers the observer itself, but it would hide which field each observer writes and would depend on the LiveData types in the view model. The fragment is also the right home for the function, because `getString` needs its resources.

With id 0, the list observer currently sets `errorMessageList.value` to `""`. Under the new lines the function returns `""` and the observer assigns that. With a nonzero id such as `R.string.question_mark`, both forms assign the string which that resource resolves to. The lookup still runs inside the observer callback, so its timing does not move. The explanation of 0 belongs with the function, and the two comments that repeat it can go.

The delete observer is still registered each time the confirmation dialog is built. Moving that registration is a separate question of behaviour, so I leave it where it is. A test should post 0 and then a real string id to each of the two sources, and check that only the matching message field receives the empty text and then the resolved string.

@@ -91,14 +91,8 @@
             binding.rvCards.adapter =
                 CardItemAdapter(1,it.cardsList,::handleDeleteClick)
         })
-        // Resource id 0 means no error and maps to empty text; any other value is resolved as a
-        // string resource.
         viewModel.errorMsgIDList.observe(viewLifecycleOwner, Observer {
-            if (it == 0) {
-                viewModel.errorMessageList.value = ""
-            } else {
-                viewModel.errorMessageList.value = getString(it)
-            }
+            viewModel.errorMessageList.value = errorText(it)
         })
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { loadingState ->
 
@@ -169,16 +163,17 @@
             })
 
         }
-        // Maps delete error ids the same way as list errors: 0 becomes empty text, any other id a
-        // string resource.
         viewModel.errorMsgIDDelete.observe(viewLifecycleOwner, Observer {
-            if (it == 0) {
-                viewModel.errorMessageDelete.value = ""
-            } else {
-                viewModel.errorMessageDelete.value = getString(it)
-            }
+            viewModel.errorMessageDelete.value = errorText(it)
         })
     }
+    /**
+     * Turns an error message id into display text: 0 means no error and gives empty text, any
+     * other id is resolved as a string resource.
+     */
+    private fun errorText(msgId: Int): String =
+        if (msgId == 0) "" else getString(msgId)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view tree is not kept alive by the fragment.
